When the data usage query goes wrong, the user learns too little. A reply that cannot be read, for example one whose REMAIN_TIME is not a number, only leaves a stack trace and puts nothing on screen. A request that times out tells the user to check the network, although the connection may be fine and the server just slow. This handler also leaves the progress indicator alone after a failed request. Please give unreadable replies and timeouts their own short messages, and hide the indicator on failure. Other network failures should keep today's text.

This handler has two ways to end badly, and neither serves the user well. When the request itself fails, onFailure shows one fixed toast if the fragment is attached, whatever the throwable says. When a reply arrives but cannot be used, the two catch blocks for JSONException and NumberFormatException print a stack trace and stop there. On a phone nobody reads that trace, so to the user the query simply has no outcome.

The quiet case is easy to reach from the code. REMAIN_TIME is read with getString and goes straight into Double.parseDouble. With "abc" the parse throws NumberFormatException, the catch prints it, and nothing appears. If the key is absent, getString throws JSONException and the other catch does the same. Under the new lines both cases still print the trace and then show a toast saying the data is abnormal and asking the user to try again later. A value such as "12" or "45" parses as before and never gets near the catch blocks, so the comparison with 30 and what follows from it are left alone.

The failure case has the opposite problem: it does speak, but it always says the same thing. The fixed text asks the user to check the network and retry. That is fair advice when a host cannot be resolved, and misleading when the connection works but the server takes too long. The throwable is already passed into onFailure, so the information needed to tell the two apart is at hand and merely goes unused.

To recognise a timeout I test for InterruptedIOException from the standard library. SocketTimeoutException is a subclass of it, and so is the connect timeout of the Apache HTTP client, which the async library probably uses underneath. Checking the common parent covers both without importing anything from that client here. I prefer this to looking at the String argument of onFailure, because its content is up to the library and may be a response body, a short remark or null.

One level of instanceof is not enough, though. An HTTP client that retries may well wrap the last error in a ConnectException and keep the original as its cause. So the check walks the cause chain. Take a ConnectException whose cause is a SocketTimeoutException: today it gives the check-your-network toast, and with the new lines it gives the timeout toast. An UnknownHostException without a cause gives the same text before and after. A null throwable ends the loop at once and falls to the general text too.

InterruptedIOException can also mean that a thread was interrupted during I/O, not that a time limit ran out. That would come from a cancelled request, and the library probably does not report those as failures; this still has to be checked against the version in use. Even if one slipped through, the user would read a slightly wrong toast instead of another slightly wrong toast, so I accept it.

The progress indicator belongs to the same gap. The header comment says that a reply first hides it, but onFailure never does, so unless the fragment clears it some other way it keeps turning under the error toast. I call the fragment's hideProgress inside the existing attached check, because I do not want to touch its views after it has gone. MainFragment passes itself to this handler when it posts the flow query, so it is the right object to ask, and nothing changes in how it creates the handler.

The catch blocks now need a toast as well, and a reply can arrive after the user has left the screen. For that reason the attached check and the Toast call move into one small helper used by both paths. The alternative is ToastUtil, which the file already imports, but I would have to check how it treats a null activity; the direct call with its guard is already known to do what onFailure needs. The three texts become constants next to the fragment field, with the existing one carried over character for character. The header comment and the remark that "abc" is only logged would become false, so both are brought up to date.

A test should pin down the choice of message more than the wording of the code. A reply with REMAIN_TIME "abc" and one without the key should each produce the unreadable-reply toast once. A bare SocketTimeoutException and one wrapped in ConnectException should both produce the timeout toast, while UnknownHostException keeps the old text. Each failure with an attached fragment should call hideProgress, and with a detached fragment onFailure should neither call it nor show a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply carrying REMAIN_TIME. It first hides the fragment's progress indicator. Below 30
  * it shows the expiry popup; otherwise it dismisses an open privacyPopup and restores window
- * opacity. A non-"1" result shows the server's message, and a network failure shows a fixed toast
- * when the fragment is attached.
+ * opacity. A non-"1" result shows the server's message. An unreadable reply, a timed out request
+ * and any other network failure each show their own toast when the fragment is attached. A failed
+ * request hides the progress indicator of an attached fragment too.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -12,6 +13,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import ixlarex.test.com.gps.utils.ToastUtil;
+
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +41,8 @@
             {
                 // s is reused to hold REMAIN_TIME as text and is passed on unchanged to
                 // showExpiryPopup. Example: "12" is below 30 and opens the popup, "45" takes the
-                // dismiss branch, and "abc" throws NumberFormatException, which is only logged.
+                // dismiss branch, and "abc" throws NumberFormatException, which is logged and
+                // reported to the user as an unreadable reply.
                 s = jsonobject.getString("REMAIN_TIME");
                 if (Double.parseDouble(s) < 30D)
                 {
@@ -59,10 +63,12 @@
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            showToast(UNREADABLE_REPLY_MESSAGE);
         }
         catch (NumberFormatException numberformatexception)
         {
             numberformatexception.printStackTrace();
+            showToast(UNREADABLE_REPLY_MESSAGE);
         }
     }
 
@@ -71,9 +77,38 @@
         super.onFailure(throwable, s);
         if (fragment.getActivity() != null)
         {
-            Toast.makeText(fragment.getActivity(), "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            fragment.hideProgress();
+            showToast(isTimeout(throwable) ? TIMEOUT_MESSAGE : NETWORK_FAILURE_MESSAGE);
         }
     }
 
+    // Socket and connect timeouts are both InterruptedIOExceptions. The whole cause chain is
+    // searched because the timeout may be wrapped in another exception, such as a
+    // ConnectException.
+    private static boolean isTimeout(Throwable throwable)
+    {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof InterruptedIOException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Does nothing once the fragment is detached, since a reply can arrive after that.
+    private void showToast(String message)
+    {
+        if (fragment.getActivity() != null)
+        {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final String NETWORK_FAILURE_MESSAGE = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+    private static final String TIMEOUT_MESSAGE = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String UNREADABLE_REPLY_MESSAGE = "\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     final MainFragment fragment;
 }
